The cargo list screen repeats itself in ways that invite mistakes. The confirm button's ready state is written out twice, the countdown's length sits in several separate numbers, and a comment there promises five seconds while the code takes six. Visibility is switched by hand in each spot, and the list setup hides the list view behind a local variable of the same name. Please simplify this so each rule is stated once and the comments agree. What the courier sees must not change: same texts, timing, margins, notice and tip.

The screen's behaviour is simple, but the code that sets it up states several rules more than once. The ready state of the confirm button, meaning its label plus being enabled, is written out in the last countdown tick and again in showEmptyState. If somebody changes the label in one of them, an order without cargo and an order with cargo start to disagree for a while, and nothing in the compiler notices.

The countdown has the same weakness in numeric form. It takes six values from the interval, compares each value with 5L to find the last one, and subtracts it from 5L to work out the seconds left. These three numbers depend on each other, yet nothing ties them together. If only the take is shortened, the comparison never matches and the button stays disabled. If only the comparison is lowered, the button is enabled early and then disabled again by the next tick.

The comments do not help either. The one above startCountdown speaks of a 5 second countdown, while the one inside it works out that the countdown lasts six seconds. The second one is right, because the first value arrives after one second and the values run from 0 to 5. I want the wording to follow from a single named value and not to quote a duration that can go stale.

So I introduce one constant, LAST_COUNTDOWN_TICK, holding 5L, and derive the rest from it. The take becomes that value plus one, and the seconds left become that value minus the tick. The alternative is a constant for the total duration of six, but then both the end check and the label need a minus one, which is easier to get wrong. Five is also the first number the courier sees, so it is the natural one to name.

With the subtraction done in the Consumer, the tick handler can work on seconds left alone. The last tick is then simply the one where zero seconds remain. I move onCountdownTick out of the anonymous class and make it a private method of the activity, which removes a level of nesting and the checked exception it declares without needing it. It cannot clash with anything in the Consumer, whose own method is accept.

Take tick 2 as an example. At present it is not equal to 5L, so the label is built with 5L minus 2, which is 3, and the button is disabled. Afterwards the Consumer passes 5 minus 2, again 3, which is not zero, so the label is built with 3 and the button is disabled. The argument is still a long boxed for getString, so the formatting of the string resource receives the same type as before.

Tick 5 is the boundary worth checking. Today it matches 5L, hides the overflow tip, sets the confirm label and enables the button. Afterwards the handler receives 0 and takes the matching branch with the same three effects. No tick 6 arrives in either form, because the take still stops after six values, so the seconds left never go negative.

The ready state itself moves into enableAcceptButton, used by both the last tick and showEmptyState. The two places currently call setText and setEnabled in opposite order. I settle on text first, as the countdown does. Both calls happen in the same method on the same view, one right after the other, so the courier cannot see a difference. The empty state comment about the countdown disabling the button from tick 0 to tick 4 remains true.

Visibility is the other repeated pattern. The ice bag notice, the empty tip and the overflow tip each pick between View.VISIBLE and View.GONE on their own, once through a ternary and elsewhere through separate calls. A small setShown taking a view and a boolean lets each place state only its condition. I avoid calling it setVisible because Activity already has a method of that name with a different meaning, and an overload would be confusing.

That helper makes the ice bag part shorter. Today a branch on label 77 both shows the notice and picks the margin, with an uninitialised variable assigned in two arms. I turn the question into one boolean, needsIceBag, which drives both. For labels 3 and 77 the present code shows the notice and reserves 100 dp; with the boolean true the new code does the same. For label 3 alone the notice is hidden and the margin is 50 dp, as now.

I keep the initial hiding of the notice and the two early returns after it. It would be tempting to fold the missing order and the empty labels into one condition, but that leans on how CollectionUtil.isEmpty treats null, which I would have to check first. The saving is not worth it. These returns also leave the list margin untouched, and that distinction between no labels and labels without 77 has to survive.

In the list setup, a local variable called cargoList holds the goods while the field of the same name is the ListView. That forces this.cargoList everywhere and ActivityCargoList.this.cargoList inside the layout listener. Renaming the local to cargos removes the clash, and returning right after showEmptyState removes the else. The listener still removes itself before calling updateOverTip, so the tip is still evaluated only after the first layout pass.

I leave that listener as an anonymous class and do the same with the Consumer. A lambda would be shorter, but the listener needs this to refer to itself when it unregisters, and the surrounding code is written with anonymous classes throughout. Nothing outside has to change: the barcode scanner activities and JDHandler open the screen through newIntent, and everything I touch is private to the activity or local to a method.

A test should pin the visible sequence with a controllable scheduler: nothing from the countdown before the first second, then labels for 5 down to 1 with the button disabled, and the enabled confirm label at the sixth second with the overflow tip gone. Separate cases should cover an order without cargo, whose button is ready until the first tick disables it, and the three label situations: none, 3 alone, and 3 with 77. For the tip, ten items with the last visible position at 6 should show it, and position 9 should hide it.

@@ -54,6 +54,12 @@
 
 public class ActivityCargoList extends ImdadaActivity implements DialogActionListener, DeliveryProcessor.View {
 
+    /**
+     * The countdown tick that enables the accept button. Ticks count up from 0, one per second, so
+     * this is also the highest number of seconds left that the button shows.
+     */
+    private static final long LAST_COUNTDOWN_TICK = 5L;
+
     @BindView(R.id.cargo_list)
     ListView cargoList;
     @BindView(R.id.cert_btn)
@@ -116,31 +122,30 @@
             return;
         }
 
-        List<CargoInfo> cargoList = order.getCargo_list();
-        if (CollectionUtil.isEmpty(cargoList)) {
+        List<CargoInfo> cargos = order.getCargo_list();
+        if (CollectionUtil.isEmpty(cargos)) {
             showEmptyState();
-        } else {
-            cargoAdapter = new HolderAdapter<>(this, CargoListViewHolder.class);
-            cargoAdapter.setItems(cargoList);
-            this.cargoList.setAdapter(cargoAdapter);
-            // getLastVisiblePosition is only meaningful once the rows are laid out. The listener
-            // waits for the first layout pass and removes itself, so updateOverTip runs only once.
-            this.cargoList.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            ActivityCargoList.this.cargoList.getViewTreeObserver()
-                                    .removeOnGlobalLayoutListener(this);
-                            updateOverTip();
-                        }
-                    });
-        }
+            return;
+        }
+        cargoAdapter = new HolderAdapter<>(this, CargoListViewHolder.class);
+        cargoAdapter.setItems(cargos);
+        cargoList.setAdapter(cargoAdapter);
+        // getLastVisiblePosition is only meaningful once the rows are laid out. The listener
+        // waits for the first layout pass and removes itself, so updateOverTip runs only once.
+        cargoList.getViewTreeObserver()
+                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        cargoList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        updateOverTip();
+                    }
+                });
     }
 
     private void setupIceBagNotice() {
         // Hiding the notice first keeps it hidden when there is no order or no labels. In those
         // cases the list margin is left unchanged.
-        vIceBagNotice.setVisibility(View.GONE);
+        setShown(vIceBagNotice, false);
         if (order == null) {
             return;
         }
@@ -150,63 +155,64 @@
         }
 
         // label 77 marks orders that need an ice bag
-        int bottomMargin;
+        boolean needsIceBag = order_label_ids.contains(77);
         // For example, labels [3, 77] show the notice and reserve 100 dp below the list. Labels
         // [3] keep the notice hidden and reserve 50 dp.
-        if (order_label_ids.contains(77)) {
-            vIceBagNotice.setVisibility(View.VISIBLE);
-            bottomMargin = 100;
-        } else {
-            bottomMargin = 50;
-        }
+        setShown(vIceBagNotice, needsIceBag);
+        int bottomMargin = needsIceBag ? 100 : 50;
         ((FrameLayout.LayoutParams) this.cargoList.getLayoutParams()).setMargins(0, 0, 0,
                 DensityUtil.dip2px(ActivityCargoList.this, bottomMargin));
     }
 
-    // the accept button stays disabled until a 5 second countdown has run out
+    // the first tick disables the accept button, and the last one enables it again
     private void startCountdown() {
-        // interval emits 0, 1, 2 … with the first value after one second, and take(6) stops after
-        // the value 5. The countdown therefore lasts six seconds.
+        // interval emits 0, 1, 2 … with the first value after one second. Counting from 0 makes
+        // the countdown one tick, and so one second, longer than LAST_COUNTDOWN_TICK.
         Flowable.interval(1, TimeUnit.SECONDS)
-                .take(6L)
+                .take(LAST_COUNTDOWN_TICK + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(autoDisposable())
                 .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(Long timestamp) throws Exception {
-                        onCountdownTick(timestamp);
-                    }
-
-                    void onCountdownTick(Long timestamp) throws Exception {
-                        // Only the last tick enables the button, and it also hides the "more
-                        // items" tip.
-                        if (timestamp.longValue() == 5L) {
-                            overTipTv.setVisibility(View.GONE);
-                            acceptTv.setText("确认并标记取货");
-                            acceptTv.setEnabled(true);
-                        } else {
-                            // For example, tick 2 shows 5 − 2 = 3 seconds left.
-                            acceptTv.setText(getString(R.string.fetch_time_left, 5L - timestamp));
-                            acceptTv.setEnabled(false);
-                        }
+                    public void accept(Long tick) throws Exception {
+                        // For example, tick 2 leaves 5 − 2 = 3 seconds.
+                        onCountdownTick(LAST_COUNTDOWN_TICK - tick);
                     }
                 });
+    }
+
+    private void onCountdownTick(long secondsLeft) {
+        // Only the last tick enables the button, and it also hides the "more items" tip.
+        if (secondsLeft == 0) {
+            setShown(overTipTv, false);
+            enableAcceptButton();
+        } else {
+            acceptTv.setText(getString(R.string.fetch_time_left, secondsLeft));
+            acceptTv.setEnabled(false);
+        }
     }
 
     private void showEmptyState() {
         // Without cargo there is nothing to read, so the button is enabled right away. The
         // countdown still disables it from tick 0 to tick 4.
+        enableAcceptButton();
+        setShown(emptyTipTv, true);
+    }
+
+    private void enableAcceptButton() {
+        acceptTv.setText("确认并标记取货");
         acceptTv.setEnabled(true);
-        acceptTv.setText("确认并标记取货");
-        emptyTipTv.setVisibility(View.VISIBLE);
     }
 
     private void updateOverTip() {
         // Example: with 10 items and the last visible row at position 6, 6 < 9, so the tip shows
         // that more rows lie below. This method is only reached when cargoAdapter was created.
         int lastVisiblePosition = cargoList.getLastVisiblePosition();
-        overTipTv.setVisibility(
-                lastVisiblePosition < cargoAdapter.getCount() - 1 ? View.VISIBLE : View.GONE);
+        setShown(overTipTv, lastVisiblePosition < cargoAdapter.getCount() - 1);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @ItemLayout(layoutId = R.layout.item_cargo_list)
